The snowflakes only ever fall straight down, which looks stiff. Callers should be able to opt in to a gentle sideways drift while each flake falls. Left and right flakes must still never cross into each other's half, and today's straight fall should remain the default.

Today startSnowAnimation places each flake at a random x in the left or right half through ViewCompat.setX. It then plays four animators together: alpha, scaleX, scaleY and translationY. Nothing moves the flake horizontally, so every flake keeps the same x for its whole ten-second fall. The only randomness is where it starts.

I want an opt-in flag with a public setDriftEnabled setter. When the flag is on, a fifth animator runs alongside the others and moves the view's "x" property from its start position to start plus a small random drift. I animate "x" rather than "translationX" because setX already works in terms of x. Animating translationX would mean working out the view's left offset. The drift is bounded by the existing space value rather than a new constant: random.nextInt(space + 1) - space / 2 gives a value from -space/2 to +space/2. The flag defaults to false, so the existing start, pause and stop calls behave exactly as before unless someone turns it on.

The main edge case is the gap between the halves. With space = 40 px and layoutWidth = 500, halfWidth is 210. A left flake starts at x 0..169 and a right one at 250..419. Without drift those ranges stay fixed. With drift in -20..20, a left flake ends at -20..189 and a right one at 230..439. The closest pair still sits 41 px apart, so the at-least-space separation survives. A left flake starting near 0 can drift slightly past the box's left edge, but it is already fading and shrinking by then.

Pause and stop cancel the whole set, so the drift animator stops with the rest. Any leftover x is overwritten by the next setX call before the next fall. The javadoc on startSnowAnimation only mentions the fall from -space to bottom, so it needs a note about the sideways slide. A test should check that with drift enabled the set holds five child animators, that the x end value stays within half a space of the start, and that with drift disabled the set still holds four.

@@ -156,8 +156,18 @@
     }
 
     /**
+     * When true, each flake also slides sideways by up to half a space while it falls. Off by
+     * default, so flakes fall straight down.
+     */
+    private boolean driftEnabled;
+
+    public void setDriftEnabled(boolean driftEnabled) {
+        this.driftEnabled = driftEnabled;
+    }
+
+    /**
      * Places view at a random x in the left or right half and animates it down from -space to
-     * bottom. A null view is ignored.
+     * bottom, sliding it sideways as well when drift is enabled. A null view is ignored.
      */
     private void startSnowAnimation(boolean isLeft, View view) {
         if (view == null) {
@@ -180,7 +190,8 @@
         int bStart = halfWidth + random.nextInt(halfWidth - space) + space;
         int fStart = -space;
         int fEnd = bottom;
-        ViewCompat.setX(view, isLeft ? aStart : bStart);
+        int xStart = isLeft ? aStart : bStart;
+        ViewCompat.setX(view, xStart);
         ViewCompat.setY(view, fStart);
 
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "alpha",
@@ -191,7 +202,16 @@
                 1.f, 0.4f);
         ObjectAnimator oa4 = ObjectAnimator.ofFloat(view, "translationY",
                 fStart, fEnd);
-        as.playTogether(oa1, oa2, oa3, oa4);
+        if (driftEnabled) {
+            // Drift stays within half a space either way, so the halves remain at least space
+            // apart: with space = 40 px a left flake ends by x 189 and a right one from x 230.
+            int drift = random.nextInt(space + 1) - space / 2;
+            ObjectAnimator oa5 = ObjectAnimator.ofFloat(view, "x",
+                    xStart, xStart + drift);
+            as.playTogether(oa1, oa2, oa3, oa4, oa5);
+        } else {
+            as.playTogether(oa1, oa2, oa3, oa4);
+        }
         long duration = 10 * 1000;
         as.setDuration(duration);
         // The set is recorded after starting so pause and stop can cancel it.
